A log entity records which thread and process produced a message, but not when. Once it travels to a client through the service's onLog callback, the receiver only knows when the message arrived. It cannot tell when the message was produced or how long it sat in transit. That makes cross-process logs hard to order and to timestamp correctly. The entity should record its creation time when it is built, keep that time across parcelling, and let a receiver ask how long ago the entity was created.

The entity's constructor records facts about its origin from the thread that builds it: the thread id and name, whether that thread owns the main looper, and the process id. The Parcel constructor restores those values rather than capturing new ones, so they still describe the producer after the record crosses into another process. Time is the missing piece of that picture. Nothing records when the entity was built. Whoever receives it through onLog and writes it out can only stamp the receipt time.

The program hands these entities to a writer along with the thread and process details. In a busy service, a message produced in one process and delivered to another can arrive noticeably later, or out of order relative to messages logged locally. The thread and process fields already try to preserve "where". The natural extension is to also preserve "when", captured in the same place and in the same way.

I want two clocks, not one. Wall-clock time from System.currentTimeMillis is what a human reads in a log line, so that becomes a public long timeMillis. Wall-clock time can jump when the user or the network changes it, which makes it poor for measuring delay. SystemClock.elapsedRealtime counts milliseconds since boot. It is monotonic and shared by all processes on the device, so a value taken in the service process means the same thing in the client process. That becomes a second public long, elapsedRealtime. Both are read in the constructor next to the other origin fields, and a short comment says why.

With the boot-clock value available, a receiver can compute how old the entity is. I will add a small getAgeMillis method that returns SystemClock.elapsedRealtime() minus the stored elapsedRealtime. This is the one derived value that is easy to get wrong if every caller writes the subtraction itself, for example by subtracting wall-clock values. The method clamps the result at zero. A negative age should not happen on a single boot, but a defensive floor costs nothing and keeps the documented contract simple.

I considered a constructor overload that takes an explicit timestamp. That would undercut the point of the class, which is that origin facts are captured at construction by the producing side, not supplied by the caller. Existing call sites pass priority, text, method info and the secret flag. They keep doing exactly that and get the time for free. The field names and the four-argument constructor stay as they are, so the code that reads entity.priority, entity.log, entity.threadId and the rest still compiles unchanged.

Parcelling is the delicate part. writeToParcel and the Parcel constructor must stay in step, and the existing comment says so. I will append the two longs after processId on both sides, never in the middle, and extend that comment to say new fields go at the end. Appending at the end also softens a version mismatch. An older reader stops after processId and probably ignores the trailing bytes. A newer reader fed by an older writer reads past the end and probably gets zeros rather than misreading earlier fields. The service and client are most likely built from the same SDK, so this is only a safety margin. The AIDL glue calls writeToParcel and createFromParcel through CREATOR and needs no change.

The comments need care. The file header lists exactly what is captured at construction, so it must now mention the creation time. The Javadoc on the Parcel constructor talks about thread and process values being restored rather than recaptured, and that should now include the creation time too. I also need an import for android.os.SystemClock, next to the existing android.os imports.

Here is an example. A background thread in the service builds an entity at wall time 1700000000000 and boot time 5000000, and the client receives it 40 ms later. Today the client's copy has priority, log, threadId, threadName, isMainThread, methodInfo, isSecret and processId, and nothing that dates it. The client can only use its own clock at receipt. After the change, the client's copy carries timeMillis 1700000000000 and elapsedRealtime 5000000. Calling getAgeMillis at boot time 5000040 returns 40. If the wall clock had been moved back an hour in between, timeMillis would still be the value set at creation and getAgeMillis would still report 40, because it uses only the boot clock.

A test should build an entity, write it to a Parcel, reset the data position, and read it back through CREATOR. It should check that every existing field round-trips as before, and that timeMillis and elapsedRealtime equal the originals rather than fresh readings. That last check is what makes them meaningful across processes. A second check should confirm that getAgeMillis on a freshly built entity is zero or a small non-negative number. A third should confirm that an entity whose elapsedRealtime is set into the future returns zero rather than a negative age.

Out of scope: I am not changing the writer call that forwards entities into the log backend. Passing the recorded time there is a natural follow-up, but it touches another class and the backend's own signature. This change only makes the time available and keeps it intact on the way through.

@@ -1,6 +1,7 @@
 /*
  * Parcelable log record that captures, at construction, the calling thread's id and name, whether
- * that thread runs the main looper, and the process id. It stores these alongside priority, text,
+ * that thread runs the main looper, the process id, and the creation time on both the wall clock
+ * and the boot clock. It stores these alongside priority, text,
  * method info and a secret flag, so the record can reach a client through the service's onLog
  * callback.
  */
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class ZAIMLogEntity implements Parcelable {
 
@@ -28,6 +30,17 @@
 
     public int processId;
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the entity was built.
+     */
+    public long timeMillis;
+
+    /**
+     * Milliseconds since boot at which the entity was built. Unaffected by wall-clock changes and
+     * comparable between processes on the same device.
+     */
+    public long elapsedRealtime;
+
     public ZAIMLogEntity(int priority, String log, String methodInfo, boolean isSecret) {
         this.priority = priority;
         this.log = log;
@@ -40,6 +53,19 @@
         this.methodInfo = methodInfo;
         this.isSecret = isSecret;
         processId = android.os.Process.myPid();
+        // Both clocks are read here so the creation time travels with the entity, like the thread
+        // and process details above.
+        timeMillis = System.currentTimeMillis();
+        elapsedRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long ago, in milliseconds, the entity was built. The boot clock is used, so
+     * changes to the wall clock do not affect the result. Never negative.
+     */
+    public long getAgeMillis() {
+        long age = SystemClock.elapsedRealtime() - elapsedRealtime;
+        return age < 0 ? 0 : age;
     }
 
     public static final Parcelable.Creator<ZAIMLogEntity> CREATOR = new Parcelable.Creator<ZAIMLogEntity>() {
@@ -62,7 +88,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must stay in step with the Parcel constructor, including the two
-        // booleans stored as single bytes.
+        // booleans stored as single bytes. New fields are appended at the end only.
         dest.writeInt(this.priority);
         dest.writeString(this.log);
         dest.writeLong(this.threadId);
@@ -71,11 +97,13 @@
         dest.writeString(this.methodInfo);
         dest.writeByte(this.isSecret ? (byte) 1 : (byte) 0);
         dest.writeInt(this.processId);
+        dest.writeLong(this.timeMillis);
+        dest.writeLong(this.elapsedRealtime);
     }
 
     /**
-     * Restores the recorded thread and process values instead of capturing new ones, so after
-     * crossing processes they still describe where the log was made.
+     * Restores the recorded thread, process and creation time values instead of capturing new
+     * ones, so after crossing processes they still describe where and when the log was made.
      */
     public ZAIMLogEntity(Parcel in) {
         this.priority = in.readInt();
@@ -86,5 +114,7 @@
         this.methodInfo = in.readString();
         this.isSecret = in.readByte() != 0;
         this.processId = in.readInt();
+        this.timeMillis = in.readLong();
+        this.elapsedRealtime = in.readLong();
     }
 }
